Every price mark lookup in `CalendarPricesModel` walks the month's day lists and converts each stored date through a `Calendar` again, although the calendar asks for a mark day by day and the lists rarely change. An unmarked day costs the most, because all three lists are read to the end. The cost of finding a day's mark should not grow with the number of dates stored for its month. The marks and their precedence must stay the same. It is acceptable that a month keeps its dates as they were when set, read in the default time zone of that moment.

Today the three setters keep the `List<Date>` they receive, and all the work is left to the read side. `getPriceMark` converts the requested date to a `Calendar`, then calls `containsDay` on up to three lists. `containsDay` creates another `Calendar` and, for each stored date, assigns `time` and compares `YEAR` and `DAY_OF_YEAR`. Assigning `time` and then reading fields makes the calendar recompute them, so this is far more than a plain comparison, and it is repeated for the same stored dates on every call.

The calendar view calls `getPriceMark(date)` for a single date at a time, so drawing a month probably means one call per day cell. Suppose a month has two dates below average, four above and one equal. A lookup for a day that is in none of the lists sets `other.time` seven times, creates up to three extra `Calendar` instances and answers `NONE`. The cause is that the stored form does not match the question: the question is which day of a known month this is, while the lists hold instants that must be turned into days each time.

So I want to do the conversion once, in the setters, and store for each month key the set of `DAY_OF_MONTH` values for each mark. With the same seven dates, the setters convert each date once. The lookup then converts only the requested date and makes three membership checks on sets of `Int`, and it still answers `NONE`. The number of stored dates no longer matters to the lookup.

I considered one map from day to `PriceMark` per month, which would need only a single check. It fits the setters badly, though. They arrive separately, in any order, and a second set for a month must replace only its own kind of mark. With a merged map, replacing the below-average days would have to uncover an above-average mark that had been hidden for the same day. Three sets keep each setter independent, and the `when` in `getPriceMark` keeps its order: below, above, equals. A day present in both the below and above lists still gets `BELOW_AVERAGE`.

Caching the old answers per date is the other option, but it would need invalidation from every setter and would still pay the full scan on the first request for each day. Storing the right form removes the scan altogether and needs no extra state to keep in step.

The subtle case is a date that does not belong to the month it is stored under. `containsDay` compares the year and the day of the year, so such a date never matches there. If the below-average list for March 2024 holds only 3 April 2024, asking about 3 March compares day 63 with day 94 and gives `NONE`. Asking about 3 April looks under the April key, so that list is not consulted at all. If I simply collected days of the month, 3 April would become day 3 and would wrongly mark 3 March. The conversion therefore drops any date whose own month key differs from the key it is being stored under, and both lookups keep giving `NONE`. I compare keys rather than month and year separately, so the filter uses exactly the identity that the maps use. Within one month key, an equal day of the month means the same day.

Two things do change for callers, and the header comment should say so. The setters take a snapshot, so a list that is altered after it has been passed in no longer affects the marks until it is set again. The days are also fixed in the default time zone in force when the setter runs, whereas today both sides are converted at lookup time. The interactor sets the average and the three lists one after another, so it probably hands over finished lists, but it is worth checking that nothing fills them later. If the app is expected to follow a time zone change while running, the prices have to be set again.

The rest follows from the new storage. `clear` has to empty the new maps, and a month without a set for some mark must still match nothing, which `orEmpty()` covers. Two dates on the same day at different hours collapse into one entry, which is harmless because only membership is asked. The setter signatures stay as they are, so the interactor's calls compile unchanged.

Tests should pin down each of the three marks, `NONE` for an unmarked day and for a month that was never set, and the below-average mark winning when a day is in two lists. They should also cover a stored date and a requested date at different hours of the same day, the 3 April date stored under March, a second set replacing the first, and the snapshot behaviour when the source list is changed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Setters store an average and three day lists for each month, and getPriceMark later looks a date
- * up in those lists. Each month is a single Int key, so months are filled independently and a
- * second set for the same month replaces the first. isMonthLoaded and isEmpty look only at the
- * averages, so a month counts as loaded once setAveragePrice has run for it, whatever its day
- * lists hold.
+ * Setters store an average and three sets of days for each month, and getPriceMark later looks a
+ * date up in those sets. The sets are built from the lists when they are passed in, in the default
+ * time zone of that moment, so a list changed afterwards has to be set again. Each month is a
+ * single Int key, so months are filled independently and a second set for the same month replaces
+ * the first. isMonthLoaded and isEmpty look only at the averages, so a month counts as loaded once
+ * setAveragePrice has run for it, whatever its day sets hold.
  */
 package ru.cyvatix.screen.calendar.objects
 
@@ -17,24 +18,26 @@
 class CalendarPricesModel {
 
     private val averagePrices = mutableMapOf<Int, Int>()
-    private val datesBelowAveragePrice = mutableMapOf<Int, List<Date>>()
-    private val datesAboveAveragePrice = mutableMapOf<Int, List<Date>>()
-    private val datesEqualsAveragePrice = mutableMapOf<Int, List<Date>>()
+
+    // Calendar.DAY_OF_MONTH values by month key, one map for each mark.
+    private val daysBelowAveragePrice = mutableMapOf<Int, Set<Int>>()
+    private val daysAboveAveragePrice = mutableMapOf<Int, Set<Int>>()
+    private val daysEqualsAveragePrice = mutableMapOf<Int, Set<Int>>()
 
     fun setAveragePrice(month: Int, year: Int, averagePrice: Int) {
         averagePrices[key(month, year)] = averagePrice
     }
 
     fun setDatesBelowAveragePrice(month: Int, year: Int, dates: List<Date>) {
-        datesBelowAveragePrice[key(month, year)] = dates
+        daysBelowAveragePrice[key(month, year)] = dates.daysIn(month, year)
     }
 
     fun setDatesAboveAveragePrice(month: Int, year: Int, dates: List<Date>) {
-        datesAboveAveragePrice[key(month, year)] = dates
+        daysAboveAveragePrice[key(month, year)] = dates.daysIn(month, year)
     }
 
     fun setDatesEqualsAveragePrice(month: Int, year: Int, dates: List<Date>) {
-        datesEqualsAveragePrice[key(month, year)] = dates
+        daysEqualsAveragePrice[key(month, year)] = dates.daysIn(month, year)
     }
 
     /**
@@ -46,13 +49,14 @@
 
     fun getPriceMark(date: Date): PriceMark {
         val calendar = Calendar.getInstance().apply { time = date }
-        val key = key(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+        val key = calendar.monthKey()
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
         return when {
-            // The lists are checked in this order, so a day that appears in more than one list
-            // gets the first matching mark.
-            datesBelowAveragePrice[key].containsDay(calendar) -> PriceMark.BELOW_AVERAGE
-            datesAboveAveragePrice[key].containsDay(calendar) -> PriceMark.ABOVE_AVERAGE
-            datesEqualsAveragePrice[key].containsDay(calendar) -> PriceMark.EQUALS_AVERAGE
+            // The sets are checked in this order, so a day that appears in more than one set
+            // gets the first matching mark. A month with no set for a mark matches nothing.
+            day in daysBelowAveragePrice[key].orEmpty() -> PriceMark.BELOW_AVERAGE
+            day in daysAboveAveragePrice[key].orEmpty() -> PriceMark.ABOVE_AVERAGE
+            day in daysEqualsAveragePrice[key].orEmpty() -> PriceMark.EQUALS_AVERAGE
             else -> PriceMark.NONE
         }
     }
@@ -61,21 +65,25 @@
 
     fun clear() {
         averagePrices.clear()
-        datesBelowAveragePrice.clear()
-        datesAboveAveragePrice.clear()
-        datesEqualsAveragePrice.clear()
+        daysBelowAveragePrice.clear()
+        daysAboveAveragePrice.clear()
+        daysEqualsAveragePrice.clear()
     }
 
-    private fun List<Date>?.containsDay(day: Calendar): Boolean {
-        // A month with no list for this mark simply answers false.
-        if (this == null) return false
-        val other = Calendar.getInstance()
-        return any { date ->
-            other.time = date
-            other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-                other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    /**
+     * Days of the given month on which the dates fall. Dates of other months are left out, or
+     * they would mark the day with the same number in this month.
+     */
+    private fun List<Date>.daysIn(month: Int, year: Int): Set<Int> {
+        val key = key(month, year)
+        val calendar = Calendar.getInstance()
+        return mapNotNullTo(mutableSetOf<Int>()) { date ->
+            calendar.time = date
+            if (calendar.monthKey() == key) calendar.get(Calendar.DAY_OF_MONTH) else null
         }
     }
+
+    private fun Calendar.monthKey(): Int = key(get(Calendar.MONTH), get(Calendar.YEAR))
 
     /**
      * Month is the 0-based Calendar.MONTH value, as getPriceMark and the calendar view pass it;
